A liked danmaku item prints its like count in full, however large it is. A popular comment therefore carries a string such as 12345678 behind its text, which is hard to read while it scrolls and makes the item longer than it needs to be. Let whoever creates a normal danmaku item ask for the count in short form, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the real number. Items created the way they are today must keep showing the full count.

When the like info is shown, getSpannedContent chains three things onto the builder: the comment text, the like icon and the count. The count is simply upCount turned into a string, so every digit goes into the item. For small numbers that is right. For a popular comment it means eight or nine digits trailing behind what may be a very short sentence, on something that moves across the screen and is read at a glance.

Nothing in that call lets the creator of an item influence how the number is written. The string is built inline, straight from the model, so the only way to get a shorter one today would be to alter the model's own count. That would be wrong, because the count is data and probably gets used or updated elsewhere when somebody likes the comment. The shortening belongs here, at the point where the number becomes display text.

I want this to be a choice made when the drawer is constructed. Danmaku builds NormalBarrageDraw(this) both for the "normal" type and for its fallback, and those items should look exactly as they do now. So the class gets a second constructor parameter, compactPraiseCount, defaulting to false, and those calls go on compiling and showing full counts. I add JvmOverloads so that any Java code constructing the class with one argument still finds that constructor. I keep the flag a private val instead of a settable property: a setter would raise the question of whether text already built has to be rebuilt, and a value fixed at construction avoids that.

For the units I choose 万 and 亿, since the comments in this class are Chinese and these are the steps such an audience reads naturally. Thousands-based suffixes would cut in at 1000, where the full number is still short enough to read. Below ten thousand the count therefore stays as it is even with the short form switched on.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, claiming a like that does not exist, and would make 99999999 come out as 10000万, which is both overstated and ugly at the unit boundary. I truncate instead. Integer arithmetic does this cleanly: divide by a tenth of the unit, then split the result into whole part and one decimal digit. It also avoids floating point and the locale question of which decimal separator a formatter would pick. A zero decimal is dropped, so an exact ten thousand reads 1万 and not 1.0万.

Take 12345 likes. Today the builder receives "12345", and it still does when the flag is left alone. With the flag on, 12345 divided by 1000 is 12, which splits into 1 and 2, so the builder receives "1.2万". For 99999999 the present text is all eight digits; the short form divides by 1000 to get 99999 and gives "9999.9万". One more like reaches the 亿 step, and the result is "1亿".

I parse the count from its string form with toLongOrNull, and return that string untouched when it is not a whole number. This keeps one source for both forms, so the full form is the very same expression as before. It also means a missing count, which currently becomes the text "null", is neither improved nor made worse; what such an item ought to show is a separate question that I leave alone. Negative values, should they ever occur, fall below both thresholds and pass through as they are.

One consequence is worth accepting knowingly. When a user likes a comment with 12345 likes and the count goes to 12346, the short text stays 1.2万. The liked state is still passed next to the count and to the icon drawable, so the tap is not without a visible answer. The builder's span positions should follow the shorter string, since the builder is handed that string like any other, but I would check a tap on the like area of a compact item once by hand.

Tests should pin the edges with the flag on: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. With the flag left at its default, a count such as 12345 must come out with all its digits. An item whose like info is not shown should carry only its text in either mode.

@@ -1,6 +1,7 @@
 /*
  * Renders a plain danmaku item. getSpannedContent uses a BarrageTextBuilder to turn the Danmaku
  * model's text into spanned text, adding a like icon and count when upInfo says they are shown.
+ * The count is written in full unless the creator of the item asks for the short 万 / 亿 form.
  * drawSpannedBg outlines the item with a rounded stroke. configDrawStyle applies the normal style
  * from the base class, and getBarrageSpanIndex exposes the builder's span positions.
  */
@@ -17,8 +18,14 @@
 
 /**
  * 一般弹幕
+ *
+ * @param model              弹幕数据
+ * @param compactPraiseCount 点赞数是否缩写为万、亿，默认显示完整数字
  */
-class NormalBarrageDraw(var model: Danmaku?) : BarrageDrawExtEntity(), BarrageItemDrawer {
+class NormalBarrageDraw @JvmOverloads constructor(
+        var model: Danmaku?,
+        private val compactPraiseCount: Boolean = false
+) : BarrageDrawExtEntity(), BarrageItemDrawer {
 
     private var barrageBuilder: BarrageTextBuilder? = BarrageTextBuilder(this)
 
@@ -34,7 +41,7 @@
                 // liked item shows both the icon and the count in their liked state.
                 barrageBuilder!!.reset().appendText(model?.content)
                         ?.appendLikeIcon(getLikeStatusDrawable(isPraiseUp))
-                        ?.appendPraiseCount((model?.upInfo?.upCount).toString(), isPraiseUp)
+                        ?.appendPraiseCount(getPraiseCountText(), isPraiseUp)
                 barrageVeiw = barrageBuilder!!.spannedText
             } else {
                 val textBuilder = barrageBuilder!!.reset().appendText(model?.content)
@@ -43,6 +50,35 @@
             return barrageVeiw
         }
         return null
+    }
+
+    /**
+     * 点赞数文案，开启缩写时一万以上以万、亿为单位
+     */
+    private fun getPraiseCountText(): String {
+        val fullCount = (model?.upInfo?.upCount).toString()
+        if (!compactPraiseCount) {
+            return fullCount
+        }
+        // Anything that is not a whole number is shown as it is.
+        val count = fullCount.toLongOrNull() ?: return fullCount
+        return when {
+            count >= COUNT_YI -> formatCountInUnit(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> formatCountInUnit(count, COUNT_WAN, "万")
+            else -> fullCount
+        }
+    }
+
+    /**
+     * 按单位缩写数字，最多保留一位小数
+     */
+    private fun formatCountInUnit(count: Long, unit: Long, suffix: String): String {
+        // Truncated, not rounded, so the text never claims more likes than there are:
+        // 19999 gives 1.9万, and 99999999 gives 9999.9万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
@@ -79,4 +115,10 @@
        return barrageBuilder?.spanIndexList
     }
 
+    companion object {
+        // 点赞数缩写的单位：万、亿
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
+
 }
